When a paste or keyboard commit mixes ordinary text with emoji, the field throws the whole insertion away. Pasting "hi😀" leaves the user with nothing, although "hi" is perfectly acceptable. Screens that only want to keep emoji out need an opt-in setting on the field that drops the emoji and keeps the rest, still subject to the byte limit. Invisible characters that only modify a dropped emoji should go with it. The listener should still hear about the emoji, and then receive the kept text and byte count as usual. Fields that do not opt in must behave as they do today.

The filter runs the emoji pattern over the incoming source, and a single hit decides everything: it notifies onEmojiInput if a listener is set and returns an empty string. The comment above the search admits the consequence, that pasting "hi😀" inserts nothing at all. That is defensible as a strict policy, but it is the only one on offer, and for a pasted sentence with one smiley at the end it costs the user the whole sentence.

The fix is a second policy, chosen per field, and not a new default. Some screens probably rely on the outright rejection, perhaps showing a message from onEmojiInput and expecting the text to stay as it was. So I want a boolean that starts out false, with a getter and setter in the same plain style as the encoding accessors. With it off, the emoji branch still ends in the same empty string after the same callback.

With it on, the branch should not return. It should cut the emoji out of the incoming range and let what is left continue into the trimming loop, so the byte cap applies to the kept text exactly as to any other input. Returning the cleaned text straight from the branch would be shorter, but it would skip both the cap and onLimit, and the listener would be left with a stale count. Since the cleaned text covers only the part between start and end, those two have to be reset to 0 and the new length before going on; otherwise a non-zero start would point into the wrong place.

For the removal itself, a replaceAll on a string would do for plain text, but it discards spans. An input filter is expected to carry over the spans of a spanned source, and keyboards may attach some while composing. Building a SpannableStringBuilder from the range and deleting the matches keeps the surviving spans. I match against a string snapshot, so the matcher never reads a buffer that is changing beneath it, and subtract the number of characters already removed from each match position.

Removing only what the existing pattern matches leaves debris. A red heart is often sent as U+2764 followed by the variation selector U+FE0F, and family emoji are glued together with U+200D. Those followers are invisible, yet they would stay in the field and be counted against the limit; an encoding such as GBK most likely turns each one into a one-byte question mark. The removal pattern therefore wraps the existing one and also takes any run of U+FE0E, U+FE0F or U+200D directly after a match. It reuses the existing pattern text, so detection and removal cannot drift apart, and a joiner that does not follow a matched emoji is left alone.

Take an empty field with a limit of 10 bytes. Pasting "hi😀" today gives an empty insertion and one onEmojiInput call. With the option on, onEmojiInput still fires, "hi" goes in, and onLimit gets "hi" with 2 bytes. If the field already holds "12345678" and the paste is "ab😀cd", the cleaned text is "abcd", which would make 12 bytes, so trimming should leave "ab" and report 10.

Input made only of emoji ends up as an empty insertion in both modes. The difference is that with the option on, onLimit follows onEmojiInput with empty text and the current count. I keep that instead of adding a special case, because a listener that displays the count then always gets a fresh value. The comment above the onLimit call says it covers edits that pass the emoji check, so it has to mention stripped edits too, and the class comment needs the same correction.

Tests should pin the default rejection without an onLimit call, the two pastes above with the option on, a heart with its variation selector leaving nothing behind, two separate emoji in one source so the offset arithmetic is exercised, a source with a non-zero start, and a span on the kept text surviving the removal.

@@ -1,7 +1,8 @@
 /*
  * Applies the same byte cap as MaxByteLengthEditText, but first rejects any input containing
  * characters in the emoji ranges. It reports both outcomes to an optional OnLimitedListener.
- * Rejected input is replaced by an empty string and triggers onEmojiInput. Other input passes
+ * Rejected input is replaced by an empty string and triggers onEmojiInput. With stripEmoji set,
+ * onEmojiInput still fires but only the emoji are dropped. What is left, like any other input, passes
  * through the trimming loop, and then onLimit receives the kept text and its measured byte count.
  */
 package com.teldero.customview;
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MaxByteLengthEditTextWithoutEmoji extends EditText{
@@ -58,6 +60,29 @@
 			"[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
 			Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
+	/**
+	 * An emoji together with the variation selectors and zero-width joiners right after it. They
+	 * are invisible on their own but would still count against the byte limit.
+	 */
+	private Pattern emojiWithModifiers = Pattern.compile(
+			"(?:" + emoji.pattern() + ")[\ufe0e\ufe0f\u200d]*");
+
+	private boolean stripEmoji = false;
+
+	/**
+	 * Returns the start..end part of text without its emoji, keeping the spans of the rest.
+	 */
+	private CharSequence removeEmoji(CharSequence text, int start, int end) {
+		SpannableStringBuilder kept = new SpannableStringBuilder(text, start, end);
+		Matcher matcher = emojiWithModifiers.matcher(kept.toString());
+		int removed = 0;
+		while (matcher.find()) {
+			kept.delete(matcher.start() - removed, matcher.end() - removed);
+			removed += matcher.end() - matcher.start();
+		}
+		return kept;
+	}
+
 
 	private InputFilter emojiFilter = new InputFilter() {
 		public CharSequence filter(CharSequence source, int start, int end,
@@ -65,7 +90,7 @@
 			try {
 
 				// The search runs over the whole source, so pasting "hi😀" inserts nothing at all,
-				// not just "hi".
+				// not just "hi", unless stripEmoji is set.
 				boolean containsEmoji = emoji.matcher(source).find();
 
 				// 是否含有emoji
@@ -74,7 +99,13 @@
 					if (limitedListener != null)
 						limitedListener.onEmojiInput();
 
-					return "";
+					if (!stripEmoji)
+						return "";
+
+					// The stripped text holds only the start..end part, so the range starts over.
+					source = removeEmoji(source, start, end);
+					start = 0;
+					end = source.length();
 				}
 
 				boolean keepOriginal = false;
@@ -93,7 +124,8 @@
 						break;
 				} while (keepOriginal);
 
-				// Called for every edit that passes the emoji check, not only when text was cut;
+				// Called for every edit that passes the emoji check or had its emoji stripped, not
+				// only when text was cut;
 				// in the case above, currentByteLen can still be above the limit.
 				if (limitedListener != null)
 					limitedListener.onLimit(source, currentByteLen);
@@ -122,6 +154,18 @@
 		this.encoding = encoding;
 	}
 
+	public boolean isStripEmoji() {
+		return stripEmoji;
+	}
+
+	/**
+	 * If true, emoji are dropped from the input and the rest is kept. If false, the default, any
+	 * input containing emoji is rejected as a whole.
+	 */
+	public void setStripEmoji(boolean stripEmoji) {
+		this.stripEmoji = stripEmoji;
+	}
+
 	/**
 	 * Receives the filter's outcome on every edit that reaches it.
 	 */
